The prepared-listener wrapper always runs its internal callback before the app's own `OnPreparedListener`. A callback that wants to observe the player after the app has reacted to preparation cannot do that today, for example to see whether the app started playback or changed the volume. Instead it sees the player as it was before the app's code ran. Please make the notification order selectable when the wrapper is built, with an option to notify after the original listener. The existing behaviour must stay the default, so current users are unaffected. In the new mode the callback must still be notified when the original listener throws.

Right now `onPrepared` does two things in a fixed order. First it calls `callback.onPreparedWrapped(this, mp)` inside a try block. Any `Throwable` from the callback is caught and handed to `ErrorLogger.log` with `false` as the last argument. Then it checks `getValue()` and, if there is a wrapped listener, forwards `onPrepared(mp)` to it. So the callback always observes the `MediaPlayer` before the app's listener has touched it. Nothing in the class lets a caller choose otherwise. The only constructor takes the wrapped value and the callback.

That ordering is a real limitation for an observer. The typical thing an app does in `onPrepared` is start playback, seek, or set volume and looping. A callback that runs first sees none of that. The program's callbacks are `MediaEventListener` and `MediaPreparedRelay`, which hands the work on and builds a `PlayerPreparedTask` carrying the wrapper and the player. Some observers need the post-listener state, and they currently have no way to get it.

I want the order to be a property of the wrapper, fixed at construction. The wrapper is created once per listener, and the order has no reason to change during its life. So I'm adding a `public final boolean notifyAfterOriginal` next to the existing `public final PreparedCallback callback`. It follows the same style as the existing field. A second constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so every current construction site keeps exactly today's behaviour. I considered a setter instead. That would make the field mutable and raise the question of changing it while a prepare is in flight, which buys nothing here.

To avoid duplicating the error handling, I'm splitting `onPrepared` into two private helpers. `notifyCallback` holds the existing try/catch around `callback.onPreparedWrapped`, with the logging call left exactly as it is. `invokeOriginal` holds the existing null check on `getValue()` and the forward. `onPrepared` then just picks the order. In the default branch it calls `notifyCallback(mp)` and then `invokeOriginal(mp)`, which is the same sequence and the same exception behaviour as the present body.

The interesting edge case is the new branch when the app's listener throws. Today an exception from the wrapped listener propagates out of `onPrepared`, and the callback has already run by then. If the new mode simply reversed the two calls, a throwing app listener would silently suppress the notification. So the new branch calls `invokeOriginal` inside a try and calls `notifyCallback` in the finally block. The callback is still told about preparation, and the app's exception still propagates unchanged, because `notifyCallback` swallows and logs anything the callback throws. A callback failure therefore cannot mask the original exception either.

Take an app listener that calls `mp.start()` and a callback that checks `mp.isPlaying()`. Under the present lines, and under the new default, the callback runs first and sees `false`. With the flag set to `true`, the app listener runs first and the callback sees `true`.

Now take an app listener that throws an `IllegalStateException`. Today the callback runs, then the exception escapes `onPrepared`. In the new mode the exception is raised first, the finally block runs the callback, and the same `IllegalStateException` then escapes. If the wrapped value is `null`, `invokeOriginal` does nothing in either mode and only the callback runs, just as now.

Nothing else in the program has to change. `MediaEventListener` and `MediaPreparedRelay` implement `PreparedCallback`, whose signature is untouched. `PlayerPreparedTask` only holds a `PreparedListenerWrapper` reference. Anyone constructing with two arguments probably goes through the retained constructor, which still compiles and still behaves the same. I'm adding a short comment on the interface, in the file's own language, saying when it is called relative to the wrapped listener, since that is now configurable. The decoding helper and its table are not involved at all.

A test should pin down four things. The default constructor calls the callback strictly before the wrapped listener. The flagged constructor reverses that order. In flagged mode a throwing wrapped listener still produces exactly one callback invocation and its exception reaches the caller. A throwing callback never prevents the wrapped listener from running in either mode. A recording callback and a recording listener that append to a shared list are enough to check the order.

@@ -11,6 +11,20 @@
 
   @Override
   public final void onPrepared(MediaPlayer mp) {
+    if (notifyAfterOriginal) {
+      // Сначала исходный слушатель; callback вызывается даже если он бросил исключение
+      try {
+        invokeOriginal(mp);
+      } finally {
+        notifyCallback(mp);
+      }
+      return;
+    }
+    notifyCallback(mp);
+    invokeOriginal(mp);
+  }
+
+  private void notifyCallback(MediaPlayer mp) {
     try {
       callback.onPreparedWrapped(this, mp);
     } catch (Throwable e) {
@@ -20,21 +34,32 @@
               decodeReverseChain(-34 - (android.os.Process.getThreadPriority(0) + 20 >> 6), -301228583 + TextUtils.getCapsMode("", 0, 0), (byte) (1 + TextUtils.lastIndexOf("", '0', 0)), (short) View.MeasureSpec.getSize(0), (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 115976219).intern(),
               e, false);
     }
+  }
+
+  private void invokeOriginal(MediaPlayer mp) {
     if (getValue() != null) {
       getValue().onPrepared(mp);
     }
   }
 
   public PreparedListenerWrapper(MediaPlayer.OnPreparedListener value, PreparedCallback callback) {
+    this(value, callback, false);
+  }
+
+  public PreparedListenerWrapper(MediaPlayer.OnPreparedListener value, PreparedCallback callback, boolean notifyAfterOriginal) {
     super(value);
     this.callback = callback;
+    this.notifyAfterOriginal = notifyAfterOriginal;
   }
 
+  // Вызывается до исходного слушателя, либо после него, если задан notifyAfterOriginal
   public interface PreparedCallback {
     void onPreparedWrapped(PreparedListenerWrapper pw, MediaPlayer mp);
   }
 
   public final PreparedCallback callback;
+
+  public final boolean notifyAfterOriginal;
 
   public static final byte[] bytes = {};
 
